The details fragments know which appointment is selected only through the view model shared in the host activity. When the system destroys that activity and later recreates it, the view model starts empty. The fragments then have no appointment until something selects one again. The selected appointment should survive this and load again by itself, unless a selection has already been made by then. Reading the current appointment id before the fragment's view exists should also stop failing: it should give the remembered id, or an empty result if there is none.

The only record of the selected appointment is the value of navigationViewModel.navigationEvent. getAppointmentId reads it from there, and initNavigation asks the same view model to load a new id. The view model belongs to requireActivity(), so it survives a rotation. It does not survive the system destroying the activity in the background, or the death of the process. The recreated activity gets a new NavigationViewModel, and its event has no value until somebody calls initNavigation.

Some fragments recover because they select the appointment themselves: ParentAppointmentDetailsFragment calls initNavigation after super.onViewCreated. Others only consume the id. PrescriptionsFragment and SummaryFragment call getAppointmentId().ifPresent, and with an empty event that presumably does nothing at all, so the user would see no error and no content. The base class is the right place for the fix, because it owns both the shared view model and the id.

The Android mechanism for this is the saved instance state, and an id is small enough to belong there. I could put a saved state handle into NavigationViewModel, but that also means changing its factory and probably the injection setup. The fragment already has the lifecycle callbacks it needs, so I keep the change in this class. I save only the id and not the loaded appointment, since initNavigation can fetch fresh data from the id.

I read the id back in onCreate and not in onViewCreated, because of the back stack. A recreated fragment on the back stack may have no view for a long time, and the system can ask it to save its state again meanwhile. If the id were read only with the view, that second save would lose it. With restoredAppointmentId filled in onCreate, selectedAppointmentId() can pass it on to the next save even though navigationViewModel is not initialized yet. For the same reason the helper has to check ::navigationViewModel.isInitialized.

The timing of the reload matters too. Doing it inside the base onViewCreated would run before a subclass gets to make its own selection, so a parent that calls initNavigation after super.onViewCreated would cause two loads. onViewStateRestored runs after the whole onViewCreated chain has finished. By then an explicit initNavigation has cleared restoredAppointmentId, so the early return skips the reload. If the shared event already has a value, as after a rotation, the null check skips it as well.

The shared value must always win over the remembered one, because a fragment may carry an old id while the user has since chosen another appointment elsewhere in the activity. That is why selectedAppointmentId() falls back to restoredAppointmentId only when the event gives no id. Clearing the field in initNavigation closes the remaining gap: if the view model publishes its state a little later, this fragment does not report the old id after a new one has been requested.

Take id "a17", selected when the activity is destroyed in the background, with no fragment making its own selection on return. Today navigationEvent.value is null in the recreated activity, getAppointmentId() wraps null, and no load starts. With the new code onCreate reads "a17", getAppointmentId() returns it straight away, and onViewStateRestored calls initNavigation("a17"). Now suppose a parent calls initNavigation("b42") in its onViewCreated. The field is then null, so that parent never requests "a17", and "b42" is the only id it loads.

Calling getAppointmentId() before onViewCreated throws today, because the lateinit property is not set. It now returns the remembered id, or an Optional around null on a first start. initNavigation still needs the view model, so I leave that requirement alone and correct the header comment, which currently states it for both functions. One point still has to be checked: whether loadDetailsAppointment publishes a state synchronously. If it does not, several restored fragments could each request the same id, which is redundant but leads to the same appointment.

Tests should recreate the host with an empty view model and check that the saved id is loaded. They should also check that a selection made in onViewCreated suppresses the restored one, and that a rotation with a live event starts no load from the base class. A further case should save and recreate a back stack fragment twice without creating its view, and expect the id to be there still. Finally, getAppointmentId() before the view exists should return without throwing, both with and without a saved id.

@@ -1,9 +1,11 @@
 /*
  * Base for appointment-details fragments that share one NavigationViewModel scoped to the host
  * activity. onAttach injects detailsViewModelFactory first, so onViewCreated can fetch the shared
- * view model and start observing it. getAppointmentId and initNavigation use the lateinit
- * navigationViewModel, so they need onViewCreated to have run. A Data state makes the subclass
- * show that appointment and then hide loading, while Loading shows it.
+ * view model and start observing it. initNavigation uses the lateinit navigationViewModel, so it
+ * needs onViewCreated to have run; getAppointmentId does not. A Data state makes the subclass
+ * show that appointment and then hide loading, while Loading shows it. The selected id is also
+ * kept in the saved instance state, so that a recreated activity whose view model starts empty
+ * loads the same appointment again.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view
 
@@ -26,19 +28,45 @@
 
     private lateinit var navigationViewModel: NavigationViewModel
 
+    // Id from the saved instance state, kept until this fragment requests an appointment.
+    private var restoredAppointmentId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_APPOINTMENT_ID = "BaseDetailsFragment.selectedAppointmentId"
+    }
+
     protected fun getAppointmentId(): Optional<String> {
-        // The id read here is null when no navigation state has been posted yet.
-        return Optional.of(navigationViewModel.navigationEvent.value?.appointmentId)
+        // The id read here is null when no navigation state has been posted yet and no id was
+        // restored.
+        return Optional.of(selectedAppointmentId())
     }
 
     fun initNavigation(appointmentId: String) {
         navigationViewModel.loadDetailsAppointment(appointmentId)
+        // The request replaces whatever was selected before the fragment was recreated.
+        restoredAppointmentId = null
+    }
+
+    private fun selectedAppointmentId(): String? {
+        // The shared state wins, because another fragment may have changed the selection.
+        val sharedId = if (::navigationViewModel.isInitialized) {
+            navigationViewModel.navigationEvent.value?.appointmentId
+        } else {
+            null
+        }
+        return sharedId ?: restoredAppointmentId
     }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack can save the id again.
+        restoredAppointmentId = savedInstanceState?.getString(KEY_SELECTED_APPOINTMENT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +77,21 @@
             .get(NavigationViewModel::class.java)
 
         subscribeToNavigationViewState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every onViewCreated override, so an initNavigation call made there has
+        // already cleared the restored id.
+        val appointmentId = restoredAppointmentId ?: return
+        if (navigationViewModel.navigationEvent.value == null) {
+            initNavigation(appointmentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_APPOINTMENT_ID, selectedAppointmentId())
     }
 
     override fun initComponent(): AppointmentDetailsComponent {
